The four video-tool tests each spell out the same steps by hand. Pressing a screen's action button and then waiting for the result screen and reading its saved Work is written five times. Tapping a 首页 entry and answering its picker appears both inside the screen-opening helper and again in the splice test. Making a public folder for a generated media file is repeated for the clip and the music. The tests should say these steps once, so each test reads as what it checks. All assertions must stay exactly as they are.

The GIF, cut and splice tests follow the same shape: make media, open a tool from 首页, simulate the player and the range bar, press the action button, then check the file the tool produced. The helpers `clip`, `open`, `prepared` and `output` already pull out most of that. Three steps are still written inline, though, and they are the ones a reader has to skim past to see what each test actually checks.

The first and most repeated is the end of each flow. `screen.findViewById(R.id.btn_format).performClick()` or its `btn_cut` / `btn_add_music` twin is always followed directly by `output(awaitNext(screen, SomeActivity.class))`. That pair appears in `gifOfTheChosenRange`, twice in `cutOfTheChosenRange`, in `musicAddedStopsWithTheShorterInput` and in `spliceJoinsThePicksInOrderAndSaves`. In the cut test and the splice test the pair is nested inside `duration(...)`, which makes the assertion line long and hides the expected number. I want one helper, `save(screen, button, result)`, that presses the button, waits for the result screen of the given class and returns the output file that `output` has already checked against the database. It takes the button id rather than guessing it, because the tools really use different buttons: `btn_format` for GIF and splice, `btn_cut` for cutting, `btn_add_music` for music. It also takes the result class, because the GIF tool lands on `ImagePreviewActivity` while the others land on `VideoPlayActivity`.

I keep `output` as it is and call it from `save`, not fold it in. `output` is the place that asserts the Work is among `getWorkVideoList()`. Keeping it separate leaves that check in one spot and keeps the door open for a result reached some other way. `save` declares `throws Exception` like `prepared`, since I have not checked whether `awaitNext` throws a checked exception. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

The second duplication is tapping an entry and answering its picker. `open` does `tapHome(app, entry); pick(picks);` and then `next(app, type)`. The second half of the splice test needs the same tap-and-pick but cannot use `open`, because it has to build the activity itself with `Robolectric.buildActivity(...)` to keep the controller. So it repeats `tapHome(app, R.id.tv_video_splicing); pick(0, 1);` by hand. Splitting `open` into a `choose(entry, picks)` step and the `next` call lets both places share the tap-and-pick. The comment about answering the picker before following the screen belongs with that step, so it moves into `choose` word for word.

I leave `spliceWithOnePickAsksAgain` alone. It has to grab `ShadowDialog.getLatestDialog()` between the tap and the pick, to prove later that a different dialog is showing. Forcing it through `choose` would lose that dialog reference or need a callback, which is more machinery than the one call it would save.

The third duplication is smaller. `clip` builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)` and calls `file.getParentFile().mkdirs()`. The music test does the same with `DIRECTORY_MUSIC` and `"m.mp3"`. A `stored(folder, name)` helper returns the file with its folder already made. Both places then say in one line where the media goes. The comment "Clips go to the public Movies folder." stays true, since `clip` still passes `Environment.DIRECTORY_MOVIES`.

I checked what each call site turns into, with values, to be sure nothing shifts. In the GIF test, `save(screen, R.id.btn_format, ImagePreviewActivity.class)` clicks the same button and waits for the same class as before. It returns the same `new File(work.getLocalSavePath())`, and the two assertions on `"320,180"` and `2.0` within `0.15` read it unchanged.

In the cut test, the first result is still checked at `2.0` within `0.15` and the second at `4.0` within `0.15`. The "00:00:00" label check still sits between the second `prepared` and the second click. Folding the click into `save` leaves the click after that label assertion, so the order of events stays the same.

For the splice test, `save(screen, R.id.btn_format, VideoPlayActivity.class)` keeps the `3.0` within `0.3` expectation. `choose(R.id.tv_video_splicing, 0, 1)` taps and picks exactly as the two lines did. The next line still calls `shadowOf(app).getNextStartedActivity()` afterwards, so the started intent is still there for `buildActivity`, because `choose`, unlike `open`, does not call `next`. That difference is the reason the split is needed.

In the music test, the file becomes `stored(Environment.DIRECTORY_MUSIC, "m.mp3")`, which makes the same path and the same folder. The ffmpeg call after it is untouched, including its lack of `-y`, because changing that is not part of this cleanup. The result comes from `save(screen, R.id.btn_add_music, VideoPlayActivity.class)`. The audio-stream check and the `<= 2.15` bound read it as before.

No assertion is dropped or loosened, and no test changes what it drives on the screens. The helpers are private to the class, so nothing else can depend on them. `open` keeps its signature and behaviour for every test that calls it. To confirm the refactor, I would rely on the four changed tests themselves: each should still open the same tool, produce a file of the same length and size, and leave the second splice screen with a null `timer`. A failure in any of them would point at a helper that no longer does what the inline lines did.

@@ -65,8 +65,7 @@
     /** A video with a key frame every second, so that a stream copy cuts on whole seconds. */
     private static File clip(String name, int seconds) throws Exception {
         // Clips go to the public Movies folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
-        file.getParentFile().mkdirs();
+        File file = stored(Environment.DIRECTORY_MOVIES, name);
         // At 10 fps, -g 10 puts a key frame every 10 frames, which is once a second. -bf 0 leaves
         // out B-frames, so frames are stored in display order.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=10", "-f", "lavfi", "-i",
@@ -76,12 +75,24 @@
         return file;
     }
 
-    /** Taps the 首页 entry, checks these picker rows and returns the screen that opens. */
-    private <T extends Activity> T open(int entry, Class<T> type, int... picks) {
+    /** A file in this public folder, with the folder made first so that a tool can write there. */
+    private static File stored(String folder, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Taps the 首页 entry and checks these picker rows. */
+    private void choose(int entry, int... picks) {
         tapHome(app, entry);
         // The picker is the latest dialog right after the tap, so it must be answered before the
         // opened screen is followed.
         pick(picks);
+    }
+
+    /** Taps the 首页 entry, checks these picker rows and returns the screen that opens. */
+    private <T extends Activity> T open(int entry, Class<T> type, int... picks) {
+        choose(entry, picks);
         return next(app, type);
     }
 
@@ -123,13 +134,18 @@
         return new File(work.getLocalSavePath());
     }
 
+    /** Presses the screen's action button, waits for the result screen and returns its checked output. */
+    private <T extends Activity> File save(Activity screen, int button, Class<T> result) throws Exception {
+        screen.findViewById(button).performClick();
+        return output(awaitNext(screen, result));
+    }
+
     @Test
     public void gifOfTheChosenRange() throws Exception {
         File video = clip("a.mp4", 4);
         VideoFormatActivity screen = open(R.id.tv_video_to_gif, VideoFormatActivity.class, 0);
         prepared(screen, video, 1, 3);
-        screen.findViewById(R.id.btn_format).performClick();
-        File gif = output(awaitNext(screen, ImagePreviewActivity.class));
+        File gif = save(screen, R.id.btn_format, ImagePreviewActivity.class);
         // The GIF comes out at half the 640x360 input.
         assertEquals("320,180", probe(gif, "stream=width,height"));
         // The chosen range [1, 3] gives 2 seconds, within 0.15.
@@ -141,22 +157,19 @@
         File video = clip("a.mp4", 4);
         VideoCutActivity screen = open(R.id.rl_video_edit, VideoCutActivity.class, 0);
         prepared(screen, video, 1, 3);
-        screen.findViewById(R.id.btn_cut).performClick();
         // Cutting [1, 3] gives a 2-second video.
-        assertEquals(2.0, duration(output(awaitNext(screen, VideoPlayActivity.class))), 0.15);
+        assertEquals(2.0, duration(save(screen, R.id.btn_cut, VideoPlayActivity.class)), 0.15);
         // Back on the screen the video is prepared again: the bar, its labels and the next cut agree.
         prepared(screen, video, 0, 4);
         // After the second prepare and a drag to 0, the start label reads 00:00:00.
         assertEquals("00:00:00", ((TextView) screen.findViewById(R.id.tv_time_start)).getText().toString());
-        screen.findViewById(R.id.btn_cut).performClick();
-        assertEquals(4.0, duration(output(awaitNext(screen, VideoPlayActivity.class))), 0.15);
+        assertEquals(4.0, duration(save(screen, R.id.btn_cut, VideoPlayActivity.class)), 0.15);
     }
 
     @Test
     public void musicAddedStopsWithTheShorterInput() throws Exception {
         clip("a.mp4", 4);
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "m.mp3");
-        music.getParentFile().mkdirs();
+        File music = stored(Environment.DIRECTORY_MUSIC, "m.mp3");
         // The music is 2 seconds of 880 Hz tone, shorter than the 4-second clip.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880", "-t", "2", music.getPath());
         VideoAddMusicActivity screen = open(R.id.tv_video_add_audio, VideoAddMusicActivity.class, 0);
@@ -169,8 +182,7 @@
         // Delivers the picker's result code and intent back to the screen, as the system would for
         // a started-for-result activity.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        screen.findViewById(R.id.btn_add_music).performClick();
-        File out = output(awaitNext(screen, VideoPlayActivity.class));
+        File out = save(screen, R.id.btn_add_music, VideoPlayActivity.class);
         assertTrue(probe(out, "stream=codec_type").contains("audio"));
         // At most 2.15 s means the output ends with the 2-second music, not the 4-second video.
         assertTrue(duration(out) <= 2.15);
@@ -191,12 +203,10 @@
         media(screen.destFile, 5000, 640, 360);
         // Selecting [1, 4] of the 5-second join should give 3 seconds.
         prepared(screen, screen.destFile, 1, 4);
-        screen.findViewById(R.id.btn_format).performClick();
         // A stream copy of the joined file, whose key frame each second lets it start at 1 s.
-        assertEquals(3.0, duration(output(awaitNext(screen, VideoPlayActivity.class))), 0.3);
+        assertEquals(3.0, duration(save(screen, R.id.btn_format, VideoPlayActivity.class)), 0.3);
         // Stopped through the loading dialog while joining, the closed screen starts no loop when the join ends.
-        tapHome(app, R.id.tv_video_splicing);
-        pick(0, 1);
+        choose(R.id.tv_video_splicing, 0, 1);
         // The controller is kept so the second screen's lifecycle can be driven by hand while its
         // join runs.
         ActivityController<VideoSplicingActivity> again = Robolectric.buildActivity(VideoSplicingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
